The player tests can only see the page commands the app sends through the very last script recorded. A sequence such as a pause followed by a seek cannot be checked in order, and an earlier command cannot be found once a later one has arrived. The page stand-in also drops the callback the app passes with each script, so any app path that waits for a value from the page can never go on in a test. Tests should be able to read every command in order, from any point they choose, and answer scripts the way the page would.

The base class stands in for the web player page by shadowing WebView. Its evaluateJavascript implementation appends the script text to a static list and does nothing else. Tests read that list back through lastScript, which returns the final element. launch clears the list at the start of each test.

This gives two gaps. The first is about reading. A test can only ask what the app sent last. The app often sends several commands in reply to one event. The jobs test, for example, first checks that the last script is "player.pauseVideo()" and later that it is "player.seekTo(108.0, true)". Each check has to land at exactly the moment the wanted command happens to be last. Today there is no way to say "after this call, the app sent exactly these commands, in this order". There is also no way to find the latest seek when something else followed it.

The second gap is about answering. evaluateJavascript takes a ValueCallback<String>, and the shadow throws it away. On a real page the engine delivers the script's result to that callback. If the app asks the page for a value, such as the current time or the player state, and acts on the answer, that code never runs under the shadow. Whether the app uses such callbacks today still has to be checked. It probably does somewhere, since it passes a callback parameter through this API. Either way, the stand-in cannot exercise such a path.

I want to keep the shadow a recorder and not turn it into an interpreter. So I record the callback beside each script, at the same index, in a second static list called callbacks. An entry is null when the app passed no callback, and reply sets it back to null once it has answered. With index alignment, one loop can walk both lists. The scripts list keeps its name and type, so anything that reads PageShadow.scripts directly still works. A small static clear method empties both lists together. launch then calls it instead of clearing scripts alone. Otherwise a stale callback list would drift out of line with the script list.

The close hook clears the record as well. The comment on close already says it drops what static state would carry into the next test. Recorded callbacks are exactly that kind of state: they probably close over the player service or an activity that has finished. Clearing at launch alone would keep them alive until the next test happens to launch. The doc comment on scripts, which now says only launch clears it, has to mention close too.

For reading, I add scripts(), which returns a copy of everything recorded since launch, oldest first. It is a copy so that a test holding it is not surprised when more scripts arrive. I also add a pair built around a plain integer mark. mark() returns the current size of the record, and scriptsSince(mark) returns a copy of the sublist from that index to the end. Take the pause-then-seek case. Today a test sees "player.seekTo(108.0, true)" through lastScript and nothing of the pause that came before it. With the new helpers, a test that takes m = mark() before the triggering call gets back ["player.pauseVideo()", "player.seekTo(108.0, true)"] from scriptsSince(m), and it can assert the whole sequence at once.

I considered handing out a subList view for scriptsSince. But the caller would then hit a concurrent modification error once the list grows. A copy is simpler to reason about. A mark outside zero to the current size can only come from a mistake in a test, such as a mark taken before launch cleared the record. It gets an AssertionError that names the mark and the count, which reads better than subList's index error.

I also add lastScript(String prefix), which walks the record backwards and returns the latest script starting with the prefix. With a record of ["player.seekTo(10.0, true)", "player.playVideo()"], lastScript() still returns "player.playVideo()" as before. lastScript("player.seekTo(") returns "player.seekTo(10.0, true)". If nothing matches, it throws an AssertionError that lists what was recorded, so a failing test shows the actual exchange. I keep the existing no-argument lastScript exactly as it is, including its index exception on an empty record. The callers rely on it, and its comment already states that behaviour.

For answering, reply(prefix, value) walks the record from the newest script to the oldest. It looks for a script that starts with the prefix and still has a callback. It sets that entry to null first, then calls onReceiveValue with the value, then idles the main looper. The entry is cleared first because the callback may well evaluate further scripts, which append to both lists while we are still inside the call. Clearing afterwards would then be no worse, but clearing first also means each script is answered at most once even if the callback re-enters reply. Idling afterwards matches what page() does, so whatever the app posts in response has run before the test's next assertion.

The value is the JSON text the page engine would hand back, for example "12.5" for a number or a quoted string for text. The comment says so, since that is how the real engine delivers results and the app's parser probably expects it. Suppose the app sent "player.getCurrentTime()" with a callback. Today that callback is never called and the app waits forever. With the new lines, reply("player.getCurrentTime", "42.5") delivers "42.5" once, idles, and a second identical call fails. That second call throws an AssertionError saying that no script starting with that prefix waits for a value, and it lists the record. A script evaluated without a callback can never be answered this way, which is correct because the app expects nothing back. The same goes for a prefix that matches nothing.

pending() returns, oldest first, the scripts whose callbacks have not yet been answered. A test can use it to check that the app asked for something, or that every question has been answered before it moves on. Like the other readers, it returns a fresh list.

I put reply and pending just before page(), because they are the other half of acting as the page. The readers go around lastScript, where tests already look for the record. The file's header comment names lastScript as the way to read commands back, and says close clears music and resets TestApp. Both statements become incomplete, so I rewrite that part to mention the new readers, reply, and close clearing the record. No import changes are needed: java.util.* already covers List and ArrayList, and ValueCallback is already imported.

Existing callers see no difference. launch still leaves an empty record. evaluateJavascript still runs nothing and returns nothing. lastScript(), page, open, play and the server helpers are untouched. The one new effect is that the record is empty after close rather than only at the next launch. Nothing reads it between tests, so that is harmless. If a test somewhere cleared PageShadow.scripts by hand, the lists would fall out of line. The callers I know of only read it, but the comment on callbacks states the alignment so that nobody breaks it by accident.

A test of this should pin down a few things. scriptsSince returns the pause and the seek in that order after a single pause event. lastScript with a prefix finds an earlier command after a later one. reply answers only the newest waiting match and then refuses a second answer. After close, scripts() is empty.

@@ -1,10 +1,12 @@
 /*
  * Base for the player tests. It starts MainActivity on a chosen network, opens MusicActivity from
  * the intent MainActivity starts in reply to an event, and lets tests act as the web player page
- * does. PageShadow records every script the app evaluates in a WebView instead of running it, so
- * tests read the app's commands back through lastScript. The static fields main and music hold the
- * current activities between helper calls, and close clears music and resets TestApp after each
- * test. Server data comes through get, and video lists come through PlaylistVideosLoader run on
+ * does. PageShadow records every script the app evaluates in a WebView instead of running it,
+ * together with the callback the app passed, so tests read the app's commands back through
+ * lastScript, scripts and scriptsSince, and answer the scripts that wait for a value through reply.
+ * The static fields main and music hold the current activities between helper calls, and close
+ * clears music and the recorded scripts and resets TestApp after each test. Server data comes
+ * through get, and video lists come through PlaylistVideosLoader run on
  * the calling thread.
  */
 package com.music.you.tube.player;
@@ -51,14 +53,26 @@
     @Implements(WebView.class)
     public static class PageShadow extends ShadowWebView {
         /**
-         * Static and shared by all WebViews. launch clears it, so each test sees only its own
-         * scripts.
+         * Static and shared by all WebViews. launch and close clear it, so each test sees only its
+         * own scripts.
          */
         static final List<String> scripts = new ArrayList<>();
+        /**
+         * The callback of each recorded script, at the same index as the script. An entry is null
+         * when the app passed no callback or when reply has already answered it.
+         */
+        static final List<ValueCallback<String>> callbacks = new ArrayList<>();
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            callbacks.add(callback);
+        }
+
+        /** Forgets the recorded scripts and their callbacks, which may hold finished activities. */
+        static void clear() {
+            scripts.clear();
+            callbacks.clear();
         }
     }
 
@@ -66,7 +80,7 @@
     static ActivityController<MusicActivity> music;
 
     static void launch(boolean wifi) throws Exception {
-        PageShadow.scripts.clear();
+        PageShadow.clear();
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
@@ -79,10 +93,14 @@
         main = TestApp.launch();
     }
 
-    /** Closes the window and drops the subscribers that static state would carry to the next test. */
+    /**
+     * Closes the window and drops the subscribers and recorded callbacks that static state would
+     * carry to the next test.
+     */
     @After
     public void close() throws Exception {
         music = null;
+        PageShadow.clear();
         TestApp.reset();
     }
 
@@ -122,6 +140,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers, as the page does, the latest script that starts with prefix and still waits for a
+     * value. The value is the JSON text the page would return, such as "12.5" or "\"playing\"".
+     * Each script is answered at most once.
+     */
+    static void reply(String prefix, String value) {
+        for (int i = PageShadow.scripts.size() - 1; i >= 0; i--) {
+            ValueCallback<String> callback = PageShadow.callbacks.get(i);
+            if (callback != null && PageShadow.scripts.get(i).startsWith(prefix)) {
+                // Cleared first, as the callback may evaluate further scripts of its own.
+                PageShadow.callbacks.set(i, null);
+                callback.onReceiveValue(value);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No script starting with " + prefix + " waits for a value; recorded: " + PageShadow.scripts);
+    }
+
+    /** The recorded scripts that wait for a value and have not been answered yet, oldest first. */
+    static List<String> pending() {
+        List<String> waiting = new ArrayList<>();
+        for (int i = 0; i < PageShadow.scripts.size(); i++) {
+            if (PageShadow.callbacks.get(i) != null) waiting.add(PageShadow.scripts.get(i));
+        }
+        return waiting;
+    }
+
     /** Calls the player page's JavaScript interface as the page does. */
     static void page(String name, Object... args) throws Exception {
         // The page talks to the app through the object registered under the name Android.
@@ -137,9 +183,35 @@
         idle();
     }
 
+    /** Every script recorded since launch, oldest first, as a copy that later scripts leave alone. */
+    static List<String> scripts() {
+        return new ArrayList<>(PageShadow.scripts);
+    }
+
+    /** The current end of the record; pass it to scriptsSince to read what the app sends next. */
+    static int mark() {
+        return PageShadow.scripts.size();
+    }
+
+    /** The scripts recorded after mark was taken, oldest first. */
+    static List<String> scriptsSince(int mark) {
+        if (mark < 0 || mark > PageShadow.scripts.size()) {
+            throw new AssertionError("Mark " + mark + " lies outside the " + PageShadow.scripts.size() + " recorded scripts");
+        }
+        return new ArrayList<>(PageShadow.scripts.subList(mark, PageShadow.scripts.size()));
+    }
+
     static String lastScript() {
         // Throws if no script has been recorded since launch.
         return PageShadow.scripts.get(PageShadow.scripts.size() - 1);
+    }
+
+    /** The latest script that starts with prefix, such as "player.seekTo(". */
+    static String lastScript(String prefix) {
+        for (int i = PageShadow.scripts.size() - 1; i >= 0; i--) {
+            if (PageShadow.scripts.get(i).startsWith(prefix)) return PageShadow.scripts.get(i);
+        }
+        throw new AssertionError("No script starting with " + prefix + "; recorded: " + PageShadow.scripts);
     }
 
     static int icon(ImageView view) {
